The note dialog works, but the code that saves a note repeats itself. Removing a note and saving one each build their own request and each carry their own copy of the response handling. That handling is: on a 200 code, show a message, hide loading and close the dialog; otherwise show the server's msg. The five-key match in the notes list and the two branches of the display setup are also spelled out longhand. This should read as one clear path, so a later fix to response handling lands once. Messages, requests and visible behaviour must stay exactly as they are today.

The class drives the note dialog for one ware item, and most of its weight sits in `saveNote`. After the unchanged-text shortcut and the VIP gate, it forks. An empty note goes to a remove request whose path ends in `noteId`. Anything else goes to a save request with a JSON body. Each fork creates its own `WeakHashMap` of headers, builds an `ApiRequest`, calls `post()` and supplies an inline `SuccessCallback`. The two callbacks are nearly identical. Each parses the response and compares `code` with "200". On success it shows a message, calls `activity.dismissLoading()` and then `dialog.dismiss()`. On failure it calls `dismissLoading()` and then shows the server's `msg`. The only real difference is which string resource the success path shows.

The duplication matters because this is exactly where response handling gets adjusted later, for example how an error is reported or the order of hiding loading and closing the dialog. Right now such a change has to be made twice, and the two copies would quietly drift apart. I want one method that finishes a remove or save given the response and the message resource id, and one method that posts a note request to a url with an optional body.

For the message, the remove branch always shows `R.string.note_updated`. The save branch picks `note_updated` when `0 < noteId` and `note_added` otherwise. I want to keep that choice inside the lambda, as `0 < noteId ? R.string.note_updated : R.string.note_added`, rather than compute it before the request goes out. Today the check runs when the response arrives, because the callback reads the field then. Keeping the ternary inside the lambda preserves that timing exactly, even though `noteId` almost certainly does not change in between. The new `finishSave(String response, int messageId)` then holds the single copy of the 200/non-200 logic. It keeps the same call order in both branches: message, `dismissLoading`, `dismiss` on success, and `dismissLoading` then the `msg` toast on failure.

For posting, `postNoteRequest(String url, okhttp3.RequestBody body, SuccessCallback callback)` creates the empty headers map and calls the same eleven-argument `ApiRequest` constructor. The callback goes in the sixth slot and the body in the ninth, and every other slot stays null, as both call sites pass today. The remove branch passes a null body, which matches the null literal it passes now. The save branch passes its `requestBody`, which already goes into that slot. One thing to check: if `ApiRequest` has several constructors, a typed `RequestBody` parameter now carries the null for the remove call where a bare literal did before. That should bind to the same constructor the save call already uses, so it is probably the same one either way. The GET in `checkVipAndEdit` stays as it is. It is a different verb and only one call, and it sits next to the membership check, which I am not touching.

Take an example of a cleared note. Suppose `savedNote` is "old text", the editor is emptied and `noteId` is 42. Today the remove branch posts to /api/1/course/note/remove/42 with empty headers and no body. A response of {"code":"200"} shows `note_updated`, hides loading and closes the dialog. After the change, the url is built by the same `AlertUtil.newBuilder(...).append(noteId)` expression and handed to `postNoteRequest` with a null body. The callback forwards to `finishSave` with `note_updated`, so the same request goes out and the same three calls follow.

Now a new note. Suppose `noteId` is -1 after a fruitless search and the user types "hello". Today the JSON body has no `id`, goes to /api/1/course/note/save, and a 200 response shows `note_added` because `0 < -1` is false. With the change, the body is still built by the unchanged `json.put` lines and serialised the same way. The lambda evaluates the same comparison at response time and passes `note_added`. A response of {"code":"500","msg":"busy"} in either version hides loading and shows "busy", and the dialog stays open.

The second place is `onNotesLoaded`. Inside the inner loop it unpacks five values from `note` into locals, one of them spelled `noteCoursetId`, and compares them against the fields in one long boolean. Two of the locals, `moduleIndex` and `itemIndex`, shadow the fields, which is why the comparison has to use `this.moduleIndex`. Pulling this into `isCurrentItem(JSONObject note)` removes the shadowing and the odd spelling. It also leaves the loop showing only its own logic: fetch the note, test it, keep its id and text, break.

I want that helper to behave the same as the inline code, not just give the same answer on well-formed data. The current code reads all five values before comparing any. A `&&` chain over direct `getLongValue` calls would short-circuit and skip later reads once a key differs. That changes whether a malformed later field can throw into the surrounding catch. So the helper reads the five values eagerly, in the existing order: moduleIndex, itemIndex, wareId, unitId, courseId. Then it returns the conjunction. With no unmatched note, the outer-loop test `0 <= noteId`, the reset of `noteId` to -1 and `savedNote` to "" before the search, and the call to `showDisplay` all stay put.

The third place is `showDisplay`. Its two branches differ only in what text they set and which gravity they use. Today an empty or null `savedNote` sets "" on both views with `Gravity.CENTER`. A non-empty one sets `savedNote` on both with `Gravity.TOP`. I can fold this into a `shown` string of `isEmpty ? "" : savedNote` and a gravity ternary. I keep the call order of display text, gravity, then edit text, so `InputWatcher` still sees the edit text set last. A null `savedNote` still counts as empty through `TextUtils.isEmpty`, so neither view receives null.

I also considered merging the two VIP checks, one in `checkVipAndEdit` and one in `saveNote`, since they look alike. They are membership gates, though, and the comment in `saveNote` explains why the second exists. I leave both exactly as they are. I also leave `openEditor` alone. It reads the editor text without trimming to place the cursor, which is a different need from the trimmed read in `saveNote`, so sharing a reader there would blur two meanings.

Nothing public changes. The fields, the three static getters that `InputWatcher` calls, `openEditor`, `checkVipAndEdit`, `onNotesLoaded`, `saveNote` and `showDisplay` keep their names and signatures. The adapter that wires the dialog only assigns and reads fields and calls `openEditor` and `onNotesLoaded`, so it needs nothing. The new helpers are private. No new imports are needed, since `okhttp3.RequestBody` is already written fully qualified in this file and `WeakHashMap`, `ApiRequest` and `SuccessCallback` are imported.

One comment needs care. The note in the save branch says that with no match the success message "below" says added instead of updated. The choice still sits a few lines below, in the lambda passed to `postNoteRequest`, so it stays true. The comment on the removed five-key boolean moves into the helper's doc, and the first-match remark stays in the loop.

A test should cover both save outcomes through the shared path. A remove with a 200 response should show `note_updated`, hide loading and close the dialog. A save with `noteId` of -1 should show `note_added`, and one with a positive id should show `note_updated`. A non-200 response should show the server's msg and leave the dialog open. For the notes list, a response where only the fifth key differs should leave `noteId` at -1 and `savedNote` at "". A list whose second entry matches should pick up that entry's id and text.

@@ -160,14 +160,8 @@
                     for (int j = 0; j < noteItems.size(); j++) {
                         JSONObject noteItem = noteItems.getJSONObject(j);
                         JSONObject note = noteItem.getJSONObject("note");
-                        int moduleIndex = note.getIntValue("moduleIndex");
-                        int itemIndex = note.getIntValue("itemIndex");
-                        long noteWareId = note.getLongValue("wareId");
-                        long noteUnitId = note.getLongValue("unitId");
-                        long noteCoursetId = note.getLongValue("courseId");
-                        // All five keys must match. The first match ends the inner loop.
-                        boolean isCurrentNote = courseId == noteCoursetId && unitId == noteUnitId && wareId == noteWareId && this.moduleIndex == moduleIndex && this.itemIndex == itemIndex;
-                        if (isCurrentNote) {
+                        // The first match ends the inner loop.
+                        if (isCurrentItem(note)) {
                             noteId = note.getLongValue("id");
                             savedNote = note.getString("note");
                             break;
@@ -188,6 +182,19 @@
         }
     }
 
+    /**
+     * Tells whether a stored note belongs to this item. All five keys must match: course, unit,
+     * ware, module index and item index. All five are read before any is compared.
+     */
+    private boolean isCurrentItem(JSONObject note) {
+        int noteModuleIndex = note.getIntValue("moduleIndex");
+        int noteItemIndex = note.getIntValue("itemIndex");
+        long noteWareId = note.getLongValue("wareId");
+        long noteUnitId = note.getLongValue("unitId");
+        long noteCourseId = note.getLongValue("courseId");
+        return courseId == noteCourseId && unitId == noteUnitId && wareId == noteWareId && moduleIndex == noteModuleIndex && itemIndex == noteItemIndex;
+    }
+
 
     /**
      * Reads the trimmed text ("" if the view or editable is null) and picks one of three paths:
@@ -221,23 +228,10 @@
         // When savedNote is "", an empty note already returned above. So with a loaded list, this
         // branch only runs when an existing note is cleared and noteId came from a match.
         if (TextUtils.isEmpty(note)) {
-            WeakHashMap<String, String> headers = new WeakHashMap<>();
             // The id goes at the end of the path, for example id 42 gives
             // /api/1/course/note/remove/42.
             String url = AlertUtil.newBuilder("/api/1/course/note/remove/").append(noteId).toString();
-            SuccessCallback callback = (SuccessCallback) response -> {
-                JSONObject json = JSON.parseObject(response);
-                if (json.getString("code").equals("200")) {
-                    MessageDialogs.showLong(activity, activity.getResources().getString(R.string.note_updated));
-                    activity.dismissLoading();
-                    dialog.dismiss();
-                } else {
-                    activity.dismissLoading();
-                    MessageDialogs.showLong(activity, json.getString("msg"));
-                }
-            };
-            ApiRequest request = new ApiRequest(url, headers, null, null, null, callback, null, null, null, null, null);
-            request.post();
+            postNoteRequest(url, null, response -> finishSave(response, R.string.note_updated));
         } else {
             JSONObject json = new JSONObject();
             json.put("courseId", courseId);
@@ -252,26 +246,10 @@
             json.put("wareId", wareId);
             json.put("wareType", wareType);
             json.put("note", note);
-            WeakHashMap<String, String> headers = new WeakHashMap<>();
             String content = json.toString();
             okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"), content);
-            SuccessCallback callback = (SuccessCallback) response -> {
-                JSONObject body = JSON.parseObject(response);
-                if (body.getString("code").equals("200")) {
-                    if (0 < noteId) {
-                        MessageDialogs.showLong(activity, activity.getResources().getString(R.string.note_updated));
-                    } else {
-                        MessageDialogs.showLong(activity, activity.getResources().getString(R.string.note_added));
-                    }
-                    activity.dismissLoading();
-                    dialog.dismiss();
-                } else {
-                    activity.dismissLoading();
-                    MessageDialogs.showLong(activity, body.getString("msg"));
-                }
-            };
-            ApiRequest request = new ApiRequest("/api/1/course/note/save", headers, null, null, null, callback, null, null, requestBody, null, null);
-            request.post();
+            // noteId is read when the response arrives, as the message choice always was.
+            postNoteRequest("/api/1/course/note/save", requestBody, response -> finishSave(response, 0 < noteId ? R.string.note_updated : R.string.note_added));
         }
     }
 
@@ -285,16 +263,39 @@
         displayLayout.setVisibility(View.VISIBLE);
         editLayout.setVisibility(View.GONE);
         boolean isEmpty = TextUtils.isEmpty(savedNote);
-        if (isEmpty) {
-            displayText.setText("");
-            displayText.setGravity(Gravity.CENTER);
-            editText.setText("");
+        // A null savedNote counts as empty, so both views get "" rather than null.
+        String shown = isEmpty ? "" : savedNote;
+        displayText.setText(shown);
+        displayText.setGravity(isEmpty ? Gravity.CENTER : Gravity.TOP);
+        editText.setText(shown);
+        dialog.show();
+    }
+
+    /**
+     * Posts a note request with empty headers. The body is null for a remove, since its id
+     * travels in the path. Only the success callback is passed, so failed requests are not
+     * handled here.
+     */
+    private void postNoteRequest(String url, okhttp3.RequestBody body, SuccessCallback callback) {
+        WeakHashMap<String, String> headers = new WeakHashMap<>();
+        ApiRequest request = new ApiRequest(url, headers, null, null, null, callback, null, null, body, null, null);
+        request.post();
+    }
+
+    /**
+     * Handles the answer to a remove or save. A 200 code shows the given message, hides loading
+     * and closes the dialog; any other code hides loading and shows the server's msg.
+     */
+    private void finishSave(String response, int messageId) {
+        JSONObject json = JSON.parseObject(response);
+        if (json.getString("code").equals("200")) {
+            MessageDialogs.showLong(activity, activity.getResources().getString(messageId));
+            activity.dismissLoading();
+            dialog.dismiss();
         } else {
-            displayText.setText(savedNote);
-            displayText.setGravity(Gravity.TOP);
-            editText.setText(savedNote);
-        }
-        dialog.show();
+            activity.dismissLoading();
+            MessageDialogs.showLong(activity, json.getString("msg"));
+        }
     }
 
 
